Syncing privacy policies can leave several active rows for the same language and country, which should never happen because status "1" is meant to mark the single current row of a policy.

Three gaps in savePrivacyPolicy cause this. A policy sent with a blank country does not match its own stored row. When a new version arrives, other active rows for the same language and country stay active. If reading the active rows fails, every incoming policy is inserted as new.

A sync should leave exactly one active row per language and country. If the active rows cannot be read, it should save nothing.

savePrivacyPolicy loads the active rows of one type and walks the incoming list. For each DTO it builds a key by concatenating getLanguage() and getCountry(). It then scans the stored rows for one whose "locale.number" plus "country.number" gives the same string. The first hit either retires the row and queues a new one (version differs) or refreshes content (same version, later modifytime), and the scan ends. If the scan reaches the last index without a hit, a new row is inserted. If the array is null or empty, every DTO is inserted unconditionally.

The key itself is the first weak spot. getWrapData leaves country unset when the DTO's country is blank, so a policy stored from a DTO with country "" has no country. On the next sync the same DTO yields the key "zh_CN". The stored side concatenates locale.number with an unset country.number, which is probably a null string and gives "zh_CNnull". The two never match, so each run inserts another active row for the same policy. A DTO whose country is null happens to produce "zh_CNnull" as well, so it matches only by accident. Plain concatenation also cannot tell "en"+"US" from "enU"+"S". It is unlikely to bite, but it has no separator.

I want one normalisation applied to both sides. A blank part, whether null, empty or whitespace, counts as absent, and a separator sits between language and country. I do not trim non-blank values. getWrapData looks the language and country up by the exact incoming number, so trimming in the key would let " en" match a stored "en" row even though a new insert would not resolve the same locale. The helper therefore only maps blank to StringUtils.EMPTY and joins with "|". Both the DTO and the stored row go through it, so whatever getString returns for an unset reference is treated the same as a blank DTO field.

The second weak spot is the early break. If duplicates already exist, for example left behind by the key bug above, two active "en"/"US" rows both at version 1.0, then an incoming 2.0 retires only the first. It inserts the new row and leaves the second 1.0 row active, so two rows are current afterwards. A sync is the natural place to converge on one current row, so I collect every active row matching the key rather than stopping at the first.

With the matches in hand, I pick as current the first matched row whose version equals the incoming version. If there is one, it keeps the existing refresh rule: content and modifydate change only when isNeedUpdate says the incoming modifytime is strictly later. If there is none, a new row is built from the DTO. In both cases every matched row other than the current one gets status "0" and the current time as modifydate. When the version changed, that is exactly the old retirement behaviour, now applied to all stale rows. When several rows already share the incoming version, the first is kept and the extras are retired. When nothing matches, the DTO is inserted as before. This single path also covers the case the old code special-cased, a null or empty array, since an empty match list leads straight to the insert.

I also compare versions with StringUtils.equals instead of calling equals on the stored version. Today a stored row with a null version throws a NullPointerException inside the loop, which surfaces as IllegalStateException and blocks the whole sync. With a null-safe comparison such a row simply counts as a different version and is retired in favour of the incoming one. That is a caller-visible difference, but it is the outcome the retirement logic intends.

The third weak spot is the load itself. getPrivacyPolicyData catches every exception, logs it and returns null. For getPrivacyPolicyList that is acceptable, because it only yields an empty id list. For savePrivacyPolicy, null means no active rows, so a transient read failure turns into one fresh insert per DTO alongside the rows that already exist. I move the actual query into a private method that lets exceptions through, and keep getPrivacyPolicyData as the logging wrapper around it. getPrivacyPolicyList therefore behaves exactly as now. savePrivacyPolicy calls the throwing variant, so a load failure lands in its existing catch and is rethrown as IllegalStateException before the transaction opens, and nothing is saved. That matches how the method already treats a bad date or a failed lookup. The comment at the top of the method needs updating to say so. The null-filter default moves along with the query, so callers of either variant still get every row for a null list.

I considered fixing only the key and keeping the break. That would stop new duplicates but would never clean up existing ones, and every later version bump would keep leaving stale active rows behind. I also considered deduplicating rows in a separate cleanup pass, but that would be a second query and a second place deciding what current means. Doing it in the same match step keeps the rule in one spot and inside the same transaction as the inserts.

One case is deliberately out of scope: the incoming list containing two DTOs with the same language and country. Matching still runs against the rows loaded at the start. A second DTO for a key whose row was just retired in this call will find that in-memory row again, as it does today. The sync source is expected to send one entry per language and country.

First example. Stored: one active row with locale "zh_CN", no country, version "1.0". Incoming: language "zh_CN", country "", version "1.0", modifytime equal to the stored one. Under the present lines the keys are "zh_CN" and probably "zh_CNnull", so there is no match, the last index is reached, and a second active row is inserted. Under the new lines both keys are "zh_CN|". The row is current, isNeedUpdate returns false for an equal time, nothing is queued, and the table stays as it is.

Second example. Stored: two active rows for "en"/"US", both version "1.0". Incoming: "en", "US", version "2.0". Under the present lines the first row is retired, one row is inserted and the scan breaks, leaving the second 1.0 row active next to the new 2.0 row. Under the new lines no match carries "2.0", so one row is inserted and both 1.0 rows get status "0". updateData holds two rows, insertData one, and a single active row remains.

Tests should pin down several things. A blank-country DTO must match its own stored row and produce no insert. Duplicate active rows must collapse to one on a version change and on a same-version sync. A same-version DTO with a later modifytime must still refresh content on the kept row. A stored null version must no longer fail the sync. And when the load of active rows throws, savePrivacyPolicy must throw IllegalStateException and write nothing, while getPrivacyPolicyList keeps returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps legal privacy-policy rows (bos_privacy_policy) in step with policy lists passed in, and
- * records when a user withdraws consent. savePrivacyPolicy matches each incoming policy to an
- * active row of the same type by language plus country. It then inserts new versions, retires the
- * rows they replace and refreshes content, and writes all of this in one transaction. backOut
+ * records when a user withdraws consent. savePrivacyPolicy matches each incoming policy to the
+ * active rows of the same type by language plus country, blank parts counting as absent. It then
+ * inserts new versions, retires every row they replace, leaving one active row per language and
+ * country, refreshes content, and writes all of this in one transaction. backOut
  * clears a user's consent flag and hands a hashed summary to a background task, which posts it to
  * a remote endpoint. Reads go through getPrivacyPolicyData. Status "1" marks the current row of a
  * policy and "0" a retired one.
@@ -149,19 +150,23 @@
 	private DynamicObject[] getPrivacyPolicyData(List<QFilter> qFilterList) {
 		DynamicObject[] privacyPolicyArray = null;
 		try {
-			// A null filter list becomes an empty one, so the load then returns every row of the
-			// entity. Errors are logged and produce null, which callers must treat as nothing
-			// found.
-			if (qFilterList == null) {
-				qFilterList = new ArrayList<>(8);
-			}
-			privacyPolicyArray = BusinessDataServiceHelper.load("bos_privacy_policy",
-					"id,version,type,status,modifydate,locale.number,country.number,content_tag,createdate,modifydate",
-					qFilterList.toArray(new QFilter[qFilterList.size()]));
+			// Errors are logged and produce null, which callers must treat as nothing found.
+			privacyPolicyArray = loadPrivacyPolicyData(qFilterList);
 		} catch (Exception e) {
 			log.info(e.toString());
 		}
 		return privacyPolicyArray;
+	}
+
+	private DynamicObject[] loadPrivacyPolicyData(List<QFilter> qFilterList) {
+		// A null filter list becomes an empty one, so the load then returns every row of the
+		// entity. Errors reach the caller, so a failed read is never mistaken for an empty table.
+		if (qFilterList == null) {
+			qFilterList = new ArrayList<>(8);
+		}
+		return BusinessDataServiceHelper.load("bos_privacy_policy",
+				"id,version,type,status,modifydate,locale.number,country.number,content_tag,createdate,modifydate",
+				qFilterList.toArray(new QFilter[qFilterList.size()]));
 	}
 
 	/**
@@ -203,8 +208,8 @@
 
 	@Override
 	public void savePrivacyPolicy(List<LegalPrivacyPolicyDto> list, String type) {
-		// All rows are built first and written only afterwards, so a bad date or a failed lookup
-		// throws before anything is saved.
+		// All rows are built first and written only afterwards, so a bad date, a failed lookup or
+		// a failed load of the active rows throws before anything is saved.
 		List<DynamicObject> insertData = new ArrayList<>(8);
 		List<DynamicObject> updateData = new ArrayList<>(8);
 		try {
@@ -215,52 +220,61 @@
 			qFilterList.add(new QFilter(STATUS, "=", ONE));
 			qFilterList.add(new QFilter(TYPE, "=", type));
 			// Only active rows of this type take part in matching. Retired rows are never compared
-			// or revived.
-			DynamicObject[] privacyPolicyArray = getPrivacyPolicyData(qFilterList);
+			// or revived. A failed load throws instead of looking like an empty table, so it can
+			// never turn every incoming policy into a duplicate insert.
+			DynamicObject[] privacyPolicyArray = loadPrivacyPolicyData(qFilterList);
 			for (LegalPrivacyPolicyDto legalPrivacyPolicyDto : list) {
-				// With no active rows at all, each incoming policy simply becomes a new active
+				// The matching key is built from the language and country numbers, with blank parts
+				// counted as absent, and compared with the stored locale.number and country.number
+				// built the same way; for example, "en" with a blank country matches a stored row
+				// whose country is unset.
+				String key = buildPolicyKey(legalPrivacyPolicyDto.getLanguage(), legalPrivacyPolicyDto.getCountry());
+				List<DynamicObject> matched = new ArrayList<>(2);
+				if (privacyPolicyArray != null) {
+					for (DynamicObject dynamicObject : privacyPolicyArray) {
+						String val = buildPolicyKey(dynamicObject.getString("locale.number"),
+								dynamicObject.getString("country.number"));
+						if (key.equals(val)) {
+							matched.add(dynamicObject);
+						}
+					}
+				}
+				// With no active row for this key, the incoming policy simply becomes a new active
 				// row.
-				if (privacyPolicyArray == null || privacyPolicyArray.length == 0) {
+				if (matched.isEmpty()) {
 					insertData.add(getWrapData(legalPrivacyPolicyDto, type));
 					continue;
 				}
-				// The matching key is the language number followed by the country number. It is
-				// compared with the stored locale.number plus country.number; for example, "en"
-				// and "US" give "enUS" on both sides.
-				String key = legalPrivacyPolicyDto.getLanguage() + legalPrivacyPolicyDto.getCountry();
-				for (int i = 0; i < privacyPolicyArray.length; i++) {
-					DynamicObject dynamicObject = privacyPolicyArray[i];
-					String val = dynamicObject.getString("locale.number") + dynamicObject.getString("country.number");
-					if (key.equals(val)) {
-						// A changed version retires the old row. A new row is built from the DTO,
-						// and the old one gets status "0" with the current time as modifydate. For
-						// example, stored version 1.0 and incoming 2.0 give one insert and one
-						// update.
-						if (!dynamicObject.getString(VERSION).equals(legalPrivacyPolicyDto.getVersion())) {
-							insertData.add(getWrapData(legalPrivacyPolicyDto, type));
-							dynamicObject.set(STATUS, ZERO);
-							dynamicObject.set(MODIFYDATE, new Date());
-							updateData.add(dynamicObject);
-						}
-						String modifyDate = legalPrivacyPolicyDto.getModifytime();
-						// With the same version, content and modifydate are refreshed only when
-						// the incoming modifytime is strictly later than the stored one. An equal
-						// or earlier time, or a missing date on either side, leaves the row
-						// untouched.
-						if (dynamicObject.getString(VERSION).equals(legalPrivacyPolicyDto.getVersion())
-								&& isNeedUpdate(modifyDate, dynamicObject.getDate(MODIFYDATE))) {
-							if (StringUtils.isNotBlank(legalPrivacyPolicyDto.getModifytime())) {
-								dynamicObject.set(MODIFYDATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-										.parse(legalPrivacyPolicyDto.getModifytime()));
-							}
-							dynamicObject.set("content_tag", legalPrivacyPolicyDto.getContent());
-							updateData.add(dynamicObject);
-						}
-						// The first matching row ends the scan, so any later active row with the
-						// same key is left as it is.
+				// The first matched row carrying the incoming version stays current.
+				DynamicObject current = null;
+				for (DynamicObject dynamicObject : matched) {
+					if (StringUtils.equals(dynamicObject.getString(VERSION), legalPrivacyPolicyDto.getVersion())) {
+						current = dynamicObject;
 						break;
-					} else if (i == privacyPolicyArray.length - 1) {
-						insertData.add(getWrapData(legalPrivacyPolicyDto, type));
+					}
+				}
+				String modifyDate = legalPrivacyPolicyDto.getModifytime();
+				if (current == null) {
+					// No active row has the incoming version, so a new row is built from the DTO.
+					insertData.add(getWrapData(legalPrivacyPolicyDto, type));
+				} else if (isNeedUpdate(modifyDate, current.getDate(MODIFYDATE))) {
+					// With the same version, content and modifydate are refreshed only when the
+					// incoming modifytime is strictly later than the stored one. An equal or
+					// earlier time, or a missing date on either side, leaves the row untouched.
+					if (StringUtils.isNotBlank(modifyDate)) {
+						current.set(MODIFYDATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(modifyDate));
+					}
+					current.set("content_tag", legalPrivacyPolicyDto.getContent());
+					updateData.add(current);
+				}
+				// Every other matched row is retired with status "0" and the current time as
+				// modifydate, so one active row remains per key. For example, two stored 1.0 rows
+				// and incoming 2.0 give one insert and two updates.
+				for (DynamicObject dynamicObject : matched) {
+					if (dynamicObject != current) {
+						dynamicObject.set(STATUS, ZERO);
+						dynamicObject.set(MODIFYDATE, new Date());
+						updateData.add(dynamicObject);
 					}
 				}
 			}
@@ -349,6 +363,14 @@
 		return false;
 	}
 
+	private static String buildPolicyKey(String language, String country) {
+		// Blank parts count as absent, matching getWrapData, which leaves an unknown or blank
+		// country unset. The separator keeps "en" plus "US" apart from "enU" plus "S".
+		String languagePart = StringUtils.isBlank(language) ? StringUtils.EMPTY : language;
+		String countryPart = StringUtils.isBlank(country) ? StringUtils.EMPTY : country;
+		return languagePart + "|" + countryPart;
+	}
+
 	private static String getSHA256Hash(String data) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
